The shared paging helper in the habit detail tests promises to scroll a list to its end and wait until it holds a given number of items, but it only ever pulls up once. That works while the target lies within the next page. A test that needs a count two or more pages away waits for rows that no single pull will bring, and never reaches them. The helper should keep pulling, one page at a time, until the list holds the requested count. Counts the list already holds, including the zero used by the failed-page helper, must behave exactly as today.

Today pageTo waits for the list to show at least one child, scrolls it by 100000 pixels, and then waits until the adapter's item count is at least the requested count. The scroll to the end is what makes the screen under test ask for its next page, so each call produces at most one page request. The wait afterwards is only a check: it never pulls again. Whenever the requested count needs more than one further page, the condition can only be met by loads the helper never triggers.

Take a list that shows 10 items, pages by 10, and a test that asks for 25. The helper scrolls once, the screen loads the second page, and the list holds 20. The wait for 25 then has nothing left to wait for, and probably runs until it times out. With pageTo(list, 15), as tag detail tests use it, a single pull gives 20, which is at least 15, so the helper is fine in that case. The gap only appears once a test needs to go deeper, and a helper whose comment says it pages until it holds the count should not depend on the target lying in the next page.

The fix I want is a loop. The helper reads the item count before it scrolls and scrolls to the end as before. As long as the count is below the target, it waits until the adapter holds more items than at the last pull, reads the new count, and if that is still short, pulls again. To pull again, the list first scrolls up by 100 pixels and then down by 100000. A list that is already at its end would not move on a second scroll down, and without movement the screen would probably not notice another pull. failNextPage already relies on the same trick by scrolling up 100 pixels after a failed page, so I reuse it.

I considered a simpler version: scroll up and down inside the waitFor condition on every poll until the count is reached. That would pull while a page is still loading. Whether the screens guard against a second request in flight has to be checked screen by screen. The loop above pulls only after the previous pull has visibly added items, which is the way a user scrolls and keeps requests one at a time.

The zero case matters because failNextPage calls pageTo(list, 0) just to trigger a request that it expects to fail. Under the new lines the count read before the scroll is never below 0, so the loop body never runs. The helper scrolls once and returns at once, as it does now, and it never waits for new items that a failing endpoint could not deliver. A count the list already holds behaves the same way: one scroll, then return. So pageTo(records, 0) in the join test and pageTo(ranks, 12) after the retried rank page keep their meaning. For the ranks the list holds 10, the pull brings the retried page, and once the count reaches 12 or more the loop ends. GrowFragmentTest and MyPointsFragmentTest only reach pageTo through failNextPage with the 0 count.

One difference in failure behaviour: the inner wait now asks for more items than before the last pull, not for the final count. If a pull brings nothing, because the list has run out of data or a request fails, the helper still does not return early. It stays in that wait, which probably times out just as the old wait did. A test that asks for more than the server has still fails instead of passing silently. If the adapter counts an extra footer item while a page loads, the loop might see a small rise, pull once more while the load is running, and then wait again. The real page arriving still satisfies the next wait, so the result is the same.

The lambda must capture an effectively final value, so each pass copies the current count into a local before waiting. The comment in the old body about why >= lets a 0 count return at once no longer describes the new code, so I replace it with one that explains the loop's entry condition. The file's opening summary also gets a short note that pageTo pulls as many pages as it needs.

A test of this should ask for a count two pages beyond what is shown and pass without any manual scrolling in between. The existing callers with 0, 12 and 15 must behave as before.

@@ -2,7 +2,8 @@
  * Holds end-to-end tests of a habit's detail screen along with helpers that other tests reuse.
  * text() searches a view tree for a shown TextView by text prefix, and click() waits for such text
  * and clicks its nearest clickable ancestor. row() finds a record row, and pageTo() and
- * failNextPage() drive paging against the fake server's failing set. devicePictures() writes real
+ * failNextPage() drive paging against the fake server's failing set; pageTo() pulls up as many
+ * times as it takes to reach the count it is given. devicePictures() writes real
  * JPEG files and registers the Pictures provider under the MediaStore authority so the photo
  * picker has entries. The tests cover check-in and posting a record with photos, the actions of a
  * record row, an upload that must finish after its screen is destroyed, and a new user joining a
@@ -329,14 +330,30 @@
         });
     }
 
-    /** Scrolls the list to its end (as a user pulls up) and waits until it holds the given count. */
+    /**
+     * Scrolls the list to its end (as a user pulls up) and waits until it holds the given count.
+     * When one page is not enough, it pulls again after each page arrives, so a count several
+     * pages away is reached as well.
+     */
     static void pageTo(RecyclerView list, int count) throws Exception {
         // Waits for rows first, since scrolling an empty list moves nothing.
         TestSupport.waitFor(() -> list.getChildCount() > 0);
+        int loaded = list.getAdapter().getItemCount();
         list.scrollBy(0, 100000);
-        // Uses >= so that a count of 0 returns at once after the scroll, which is how failNextPage
-        // calls it.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= count);
+        // A count the list already holds, such as the 0 that failNextPage passes, skips the loop
+        // and returns at once after the scroll.
+        while (loaded < count) {
+            int before = loaded;
+            // Each pull must bring more items before the next one, so requests go one at a time.
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() > before);
+            loaded = list.getAdapter().getItemCount();
+            if (loaded < count) {
+                // Scrolling back up a little lets the next scroll to the end move the list again
+                // and ask for the following page.
+                list.scrollBy(0, -100);
+                list.scrollBy(0, 100000);
+            }
+        }
     }
 
     /** Pulls up while the next page's request fails, waits for the screen to step its page back (the next pull asks
